Reading a free customization from JSON fails outright when id, itemCode, name or remark holds an object or an array. A single stray value such as an empty array for remark throws, so every other field of that customization is lost too. Reading should get past such a value: the affected field ends up null, just as it does for an explicit JSON null, and the remaining keys are read normally. Strings, numbers, booleans and nulls in these fields must give the same results as today, and writing must not change.

The reader is already forgiving about the four text fields. A string is stored as it stands, a number is stored as its text, a boolean becomes "true" or "false", and an explicit null becomes null. The one shape it does not forgive is a nested one. When the value is an object or an array, the code sees that the token is not NULL and not BOOLEAN, so it falls through to nextString, and nextString refuses such a token with an IllegalStateException.

The cause is that the branch asks only one question about a value that is present: is it a boolean? Everything else is assumed to have a text form. That holds for STRING and NUMBER, but BEGIN_ARRAY and BEGIN_OBJECT also land there. The same two-way test stands in each of the four cases, at indexes 0, 159, 282 and 370, so all four fields share the weakness and fixing only remark would leave three copies of it.

The cost is out of proportion to the fault. The exception leaves read before the customization is returned, so an id or name that was already read correctly goes with it. Whatever surrounds this object in the JSON probably fails as well, since the exception travels up through the enclosing read. Meanwhile a key the adapter does not know is skipped whole, even when its value is deeply nested, so a strange value under an unknown key is harmless while the same value under remark is fatal.

Take an object where the key mapped to 282 holds "7" and the key mapped to 0 holds an empty array. Under the present lines id becomes "7", then the remark case finds a token that is neither NULL nor BOOLEAN, calls nextString, and the read ends in an exception. Under the new lines id becomes "7", the empty array is skipped, remark becomes null, and the customization is returned with its id intact.

As a second example, let the key mapped to 0 hold the boolean true and the key mapped to 370 hold the number 12. Today that gives a remark of "true" and a name of "12". The new lines give exactly the same, because the boolean still goes through Boolean.toString and the number still goes through nextString. The change only affects input that has so far ended in an exception.

I want the field to be null in the nested case rather than some text built from the nested content. Putting the raw JSON of an object into remark would hand display code a string nobody meant to show, and an empty string would claim that the sender supplied an empty text. Null is already what an explicit JSON null produces in these cases, so any code using the result has to expect it today. It also settles the repeated-key case plainly: a later nested value clears an earlier one, just as a later null does.

I considered keeping the exception and merely turning it into a clearer one that names the field. That would help someone debugging, but the customization would still be lost over one bad value, which is the actual problem. Failing hard would make sense if the adapter were strict elsewhere, yet it accepts booleans and numbers as text and ignores unknown keys, so tolerance fits the way it already behaves. The price is that a malformed value now passes quietly, and I accept that for these four text fields.

Extending the test in place would mean a third branch repeated four times in identical form. I prefer to gather the handling into one private static method, readText, which peeks at the token and returns the string or null, and let each of the four cases assign its result. The decision about which tokens have a text form then lives in a single spot, and the four fields cannot drift apart. It takes only the reader and needs no state from the adapter, hence static, and being private it adds nothing for other code to depend on.

Consuming the value matters as much as ignoring it. After the field name has been read, the reader sits at the start of the value, and the loop expects to find the next key or the end of the object when it comes round again. skipValue consumes a complete object or array, including anything nested inside it, so the position is right for an empty array and for a deep object alike. The null branch keeps calling nextNull for the same reason.

I name BEGIN_OBJECT and BEGIN_ARRAY explicitly and leave nextString as the final branch, instead of skipping whatever is not a string or number. That way tokens that cannot legitimately start a value still reach nextString and still fail. Broken syntax inside a nested value is not hidden either, because skipValue has to parse its way through and raises its usual error. The tolerance covers well-formed JSON of the wrong shape and nothing wider.

The options list stays out of this. It is read through the Gson instance, and whichever adapter is resolved there decides which shapes it accepts; a registered one might well take something other than an array, so filtering tokens ahead of it could break input that works. Writing is untouched too, since the trouble arises only when reading. Two comments need care: the class description should mention how nested values in string fields are treated, and the remark about explicit null versus an absent key belongs with the shared method now.

A test should put an object and an array, both empty and filled, into each of the four fields in turn, follow it with another known key, and check that the field is null while the later key is still read. The following key is the important part, because it proves the reader was left in the right position. Alongside that, a string, a number, both booleans and a null for each field should pin the existing results, and a truncated nested value should still throw.

@@ -4,8 +4,9 @@
  * itemCode, name, options, remark, and hands the list to an adapter obtained through
  * AdapterUtils.listAdapter. read maps each key through frames.readFieldIndex and dispatches on the
  * index, so keys may arrive in any order. It reads the list through the Gson instance and skips
- * unknown keys. Write and read use different numbers for the same field, such as 85 for writing
- * remark and 0 for reading it.
+ * unknown keys. A string field also takes a number or a boolean as text, while an object or array
+ * there is skipped and leaves the field null. Write and read use different numbers for the same
+ * field, such as 85 for writing remark and 0 for reading it.
  */
 package o;
 
@@ -98,21 +99,7 @@
                 boolean present = JsonToken.NULL != next;
                 switch(index) {
                     case 0:
-                        if(present) {
-                            // A boolean remark is stored as text, true as "true"; nextString takes
-                            // a number as its text and throws on an object or array.
-                            if(JsonToken.BOOLEAN != reader.peek()) {
-                                customizations.remark = reader.nextString();
-                            } else {
-                                customizations.remark = Boolean.toString(reader.nextBoolean());
-                            }
-                        } else {
-                            // An explicit null clears remark, while an absent key leaves what the
-                            // new object started with; the other string fields behave the same
-                            // way.
-                            customizations.remark = null;
-                            reader.nextNull();
-                        }
+                        customizations.remark = readText(reader);
                         break;
                     case 135:
                         if(present) {
@@ -129,40 +116,13 @@
                         }
                         break;
                     case 159:
-                        if(present) {
-                            if(JsonToken.BOOLEAN != reader.peek()) {
-                                customizations.itemCode = reader.nextString();
-                            } else {
-                                customizations.itemCode = Boolean.toString(reader.nextBoolean());
-                            }
-                        } else {
-                            customizations.itemCode = null;
-                            reader.nextNull();
-                        }
+                        customizations.itemCode = readText(reader);
                         break;
                     case 282:
-                        if(present) {
-                            if(JsonToken.BOOLEAN != reader.peek()) {
-                                customizations.id = reader.nextString();
-                            } else {
-                                customizations.id = Boolean.toString(reader.nextBoolean());
-                            }
-                        } else {
-                            customizations.id = null;
-                            reader.nextNull();
-                        }
+                        customizations.id = readText(reader);
                         break;
                     case 370:
-                        if(present) {
-                            if(JsonToken.BOOLEAN != reader.peek()) {
-                                customizations.name = reader.nextString();
-                            } else {
-                                customizations.name = Boolean.toString(reader.nextBoolean());
-                            }
-                        } else {
-                            customizations.name = null;
-                            reader.nextNull();
-                        }
+                        customizations.name = readText(reader);
                         break;
                     default:
                         // Any index not matched above skips the complete value, nested objects or
@@ -176,4 +136,26 @@
         }
     }
 
+    /**
+     * Reads the value of one string field. A boolean is returned as text, true as "true", and a
+     * number as its text. An explicit null clears the field, while an absent key never gets here
+     * and leaves what the new object started with.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if(JsonToken.NULL == token) {
+            reader.nextNull();
+            return null;
+        } else if(JsonToken.BOOLEAN == token) {
+            return Boolean.toString(reader.nextBoolean());
+        } else if(JsonToken.BEGIN_OBJECT == token || JsonToken.BEGIN_ARRAY == token) {
+            // A nested value has no text form, so it counts as null. skipValue consumes all of
+            // it, and the caller can go on with the next key.
+            reader.skipValue();
+            return null;
+        } else {
+            return reader.nextString();
+        }
+    }
+
 }
